Text in a strongly colored hue on a dark background can stay unreadable after the contrast fix. Pure blue on black has a ratio of about 2.4, well under the required 4.5. No change of brightness alone lifts it to 4.5, so the fixer gives up and returns the original color. Such text should become readable too: keep its hue and make it as pale as needed to meet the threshold. Colors that can be fixed today must come out exactly as they do now, and the alpha bits must be kept. A book repaired this way may then count as color-fixed.

The fixer aims for a contrast ratio of 4.5 between text and background. When a color falls short, `adjustTextColorForContrast` converts it to hue, saturation and brightness and steps the brightness by .005 until the ratio is reached. If the brightness leaves its range once, the search turns round. If it leaves a second time, the method returns `textColor` exactly as it came in.

That last exit is the weak point. It amounts to saying that nothing can be done, but only one of the three components has been tried. Hue and saturation are fixed for the whole search, so the lightest color it can ever consider is the fully bright version of the same saturated hue. For some hues that is still a dark color by the measure WCAG uses.

Blue is the clearest case. Relative luminance weights the blue channel at only 0.0722, so 0x0000FF is already as bright as blue gets and still has a luminance of 0.0722. Against black the ratio is (0.0722 + 0.05) / 0.05, about 2.44. Any lower brightness makes it worse.

Under the present lines that input goes like this. The first step pushes the brightness above 1, so the step is reversed and `stepChanged` is set. The search then walks down towards black, with the contrast falling all the way, until the brightness drops below 0. The second exit fires and 0x0000FF comes back, no more readable than before. A blue link on a black page is an ordinary thing for a book to contain, so this is worth solving.

Blue is not alone. Pure red on the dark gray 0x333333 has a ratio of about 3.2. It cannot get brighter either, and darkening it all the way to black ends at about 1.7 against that background. It too leaves the range twice and comes back untouched.

The failure only ever happens on the light side. Going down in brightness always ends at black or within a rounding step of it, whatever the hue. Going up ends at a saturated color, not at white. What is missing is therefore the stretch between the fully bright hue and white, and lowering saturation at full brightness covers exactly that.

This also tells me whether the extra search can fail. Black misses 4.5 only when the background luminance is below roughly 0.175. White against such a background gives at least 1.05 / 0.225, about 4.67, and the small rounding near black does not use up that margin. So whenever the brightness search fails, white passes, and a paler tint on the way to white passes as well. I still keep a final return of the original color, because the threshold is a constant someone may raise one day, and above roughly 4.6 the guarantee is gone.

The simplest alternative is to jump straight to white at the point of failure. It would be readable, but it throws away the author's hue, and the hue is often what marks a link or a warning. Another alternative is to step saturation and brightness together from the start. That would change the result for colors that the brightness search already handles, and I want those to come out exactly as they do now. Running the saturation search only after the second exit leaves every successful search alone.

So the second exit hands over to `lightenTextColor`, with the hue and saturation taken from `hsb`. The brightness search only moves `hsb[2]`, so the first two entries still describe the original text color at that point. The new method holds the brightness at full, lowers the saturation in the same .005 steps and returns the first color that reaches the threshold. That is the least faded tint that the step size allows. The step size becomes a class constant, since both searches should move at the same pace.

With the new lines, blue on black yields 0x5E5EFF. At a saturation of about 0.635 the red and green channels round to 93 and the ratio is about 4.47, just short. One step later, at about 0.63, they round to 94 and the ratio is about 4.52. The blue channel stays at 255, so the text still reads as blue. Red on 0x333333 becomes 0xFF6A6A by the same route.

A color the brightness search can handle never gets that far. Gray 0x777777 on white has a ratio of about 4.48. Darkening it slightly gives 0x767676 at about 4.54, both before and after. Gray text in general has no saturation to lose, and for gray the brightness range already runs from black to white, so the new search has nothing to add there. If it were called with a saturation of 0, the loop would not run and the original color would come back.

Alpha needs the same care on both paths. The bits above the RGB part are currently saved in a local at the top and merged back just before the successful return, because the color conversion sets its own. A second successful return needs the same merge, so I move it into a small helper, `withAlphaOf`, and the saved local is no longer needed. The masks are the same, so the value returned by the brightness search does not change. The loop in the new method is bounded: clamping the saturation at 0 means it ends after about 200 steps at most.

Callers will notice one thing. `StyleFixer` reads `hasFixedColor()` when it reports color metrics. A container whose color used to come back unchanged now gets a different one, so that flag can probably become true for books where it was false. That is the correct answer for them, but anyone comparing those metrics over time should expect it. The description of the method also has to change, since it says that the original color is returned after the second exit.

A test should call `adjustTextColorForContrast` with a black background and 0xFF0000FFL and expect 0xFF5E5EFFL, which pins down the tint and the alpha together. A second case with other upper bits, such as 0x800000FFL, would show that they are carried over and not replaced. Gray 0x777777 on white should give 0x767676, to guard the existing path. A loop of saturated hues over a range of dark grays, checking that `contrastRatio` of each result is at least 4.5, would cover the claim that the fallback always succeeds. Whether any present test expects an unchanged color for such a pair still has to be checked.

@@ -46,11 +46,23 @@
  * The relative luminance contrast ratio between text color and background color
  * should not be below 4.5 (the WCAG 2.0 criterion), so that is used as the threshold here.
  * </p>
+ * <p>
+ * A text color below the threshold is first made brighter or darker. If no brightness is sufficient, which
+ * happens with saturated colors on dark backgrounds, it is made paler while its hue is kept.
+ * </p>
  */
 
 public class ContrastFixer extends DefaultVisitor {
 
     private static final double CONTRAST_RATIO_THRESHOLD = 4.5;
+    /**
+     * The amount by which brightness or saturation changes in each step of the search for a readable color
+     */
+    private static final double COLOR_STEP_SIZE = .005;
+    /**
+     * The highest brightness of a color in HSB space
+     */
+    private static final float FULL_BRIGHTNESS = 1F;
     private static final Logger logger = Logger.getLogger(ContrastFixer.class);
     /**
      * The document model
@@ -428,8 +440,9 @@
     /**
      * Steps the brightness of the text color (in HSB space) until its contrast ratio against the background
      * color reaches the threshold. The search direction is reversed when the contrast gets worse, and once more
-     * when the brightness leaves its range; if it leaves the range a second time the original text color is
-     * returned.
+     * when the brightness leaves its range. If it leaves the range a second time, no brightness is sufficient
+     * for this hue and saturation, and the text color is made paler instead. The original text color is
+     * returned only if that does not reach the threshold either.
      *
      * @param backgroundColor
      *            long containing the background color in RGB format
@@ -438,11 +451,9 @@
      * @return long the adjusted text color, keeping the bits above the RGB part of the given text color
      */
     long adjustTextColorForContrast(long backgroundColor, long textColor) throws UncheckedLoggingException {
-        final double stepSize = .005;
-        double step = stepSize;
+        double step = COLOR_STEP_SIZE;
         boolean stepChanged = false;
 
-        final long alpha = (textColor & ~0x00FFFFFFL);
         // extract each RGB value
         int red = (int) (textColor & 0x00FF0000L) >> 16;
         int green = (int) (textColor & 0x0000FF00L) >> 8;
@@ -457,8 +468,8 @@
             hsb[2] += step;
             if (hsb[2] > 1D || hsb[2] < 0D) {
                 if (stepChanged) {
-                    // checked up the range
-                    return textColor;
+                    // checked up the whole brightness range, only a paler color can help now
+                    return lightenTextColor(backgroundColor, textColor, hsb[0], hsb[1]);
                 }
 
                 // reverse the step and initiate the check
@@ -478,12 +489,52 @@
 
             lastContrast = newContrast;
             if (lastContrast >= CONTRAST_RATIO_THRESHOLD) {
-                // Now re-apply the original alpha to the color
-                newTextColor &= 0x00FFFFFFL;
-                newTextColor |= alpha;
-                return newTextColor;
-            }
-        }
+                return withAlphaOf(textColor, newTextColor);
+            }
+        }
+    }
+
+    /**
+     * Lowers the saturation of the text color at full brightness, moving it towards white, until its contrast
+     * ratio against the background color reaches the threshold. The hue is kept.
+     *
+     * @param backgroundColor
+     *            long containing the background color in RGB format
+     * @param textColor
+     *            long containing the original text color in RGB format
+     * @param hue
+     *            float the hue of the original text color
+     * @param saturation
+     *            float the saturation of the original text color
+     * @return long the least pale color that reaches the threshold, or the original text color if none does
+     */
+    private long lightenTextColor(long backgroundColor, long textColor, float hue, float saturation) {
+        float newSaturation = saturation;
+
+        while (newSaturation > 0F) {
+            newSaturation = (float) Math.max(0D, newSaturation - COLOR_STEP_SIZE);
+
+            long newTextColor = Color.HSBtoRGB(hue, newSaturation, FULL_BRIGHTNESS);
+            if (contrastRatio(backgroundColor, newTextColor) >= CONTRAST_RATIO_THRESHOLD) {
+                return withAlphaOf(textColor, newTextColor);
+            }
+        }
+
+        // not even white is sufficient
+        return textColor;
+    }
+
+    /**
+     * Re-applies the original alpha to an adjusted color.
+     *
+     * @param originalColor
+     *            long the color whose bits above the RGB part are kept
+     * @param adjustedColor
+     *            long the color whose RGB part is used
+     * @return long the combined color
+     */
+    private long withAlphaOf(long originalColor, long adjustedColor) {
+        return (originalColor & ~0x00FFFFFFL) | (adjustedColor & 0x00FFFFFFL);
     }
 
     /**
